The Maidenhead helpers only know 4- and 6-character locators. Locators with the extended-square pair (8 characters, such as JO62qm51) are common in VHF/UHF contest logs and APRS. Today they are rejected outright, and there is no way to produce one from a position. Parsing should accept 8-character locators and return the centre of that finer square. Formatting should keep its current 6-character default and also offer 4, 6 or 8 characters, so callers can match the precision they need without trimming or extending strings themselves.

Right now `t` trims and upper-cases its argument and accepts only lengths 4 and 6. Anything else throws with the message "Locator must have 4 or 6 characters: ". It then builds longitude and latitude from the field letters and square digits. A 4-character locator returns the square centre. For 6 characters it adds the subsquare letters at 2/24 degree of longitude and 1/24 degree of latitude, then returns that subsquare's centre. `A` goes the other way and always returns exactly six characters, with the subsquare pair in lower case. The Maidenhead system has a third, well-defined level: the extended square, two more digits that split each subsquare ten by ten. Neither method supports it. That is the gap.

For parsing, the extended pair follows the same pattern as the levels above it, so I keep it inside the existing cascade of `t`. The 6-character branch becomes an early return when the length is 6. After that, characters 6 and 7 go through the same `digit` helper with first character '0' and count 10. That means an invalid character such as a letter in the last pair still throws "Invalid locator character: " exactly as before. A subsquare is 1/12 degree wide in longitude, so one extended step is 2/240 degree. In latitude a subsquare is 1/24 degree, so one step is 1/240 degree. The centre offsets are half of those: 1/240 and 1/480. The length check now accepts 8, and its message becomes "Locator must have 4, 6 or 8 characters: ". That is the only text a caller of `t` will see change, and only for inputs that were already rejected. I update the javadoc to match.

Here is a worked example. `t("JO62qm")` gives 52.520833 latitude and 13.375 longitude today, and it gives the same after the change. `t("JO62qm51")` throws today. With the change it builds 12 + 16/12 = 13.3333 plus 5/120 for longitude, and 52 + 12/24 = 52.5 plus 1/240 for latitude. Adding the half-step centre offsets gives about 52.50625 and 13.379167.

For formatting, I could change `A` to take a precision argument. But other code probably calls the two-argument form, and its name and result must stay as they are. So `A(double, double)` becomes a one-line delegation to a new three-argument overload with 6. That overload checks the length first, throwing "Locator length must be 4, 6 or 8: " for anything else. It then runs the unchanged range check and builds all eight characters. It returns the first `length` of them through `new String(chars, 0, length)`. Computing the unused pairs for short outputs costs nothing worth avoiding, and it keeps one expression per level instead of three branches. The default path does the range check in the same order with the same message, so the two-argument form behaves as it does now.

The extended digit is the fractional part of the subsquare coordinate times ten. In longitude that is `x % 2.0 * 12.0 % 1.0 * 10.0`, and in latitude it is `y % 1.0 * 24.0 % 1.0 * 10.0`. Mathematically the value stays below ten. In floating point, though, a fraction just under one multiplied by ten can round to exactly 10.0, which would yield ':' instead of a digit. So I clamp each with `Math.min(9, ...)`. The coarser levels were already exposed to similar rounding before this change, and I leave them alone rather than widen the scope.

Running the example back through the new overload: `A(52.50625, 13.379167, 8)` has x = 193.379167 and y = 142.50625. That gives J, O, 6, 2. The subsquare values 16.55 and 12.15 give q and m. Their fractions, .55 and .15, give 5 and 1, so the result is "JO62qm51". Asking for 4 characters gives "JO62", and the two-argument call still gives "JO62qm".

Case handling stays asymmetric as before. `t` upper-cases its input, so "jo62QM51" parses the same as "JO62qm51". `A` still emits the subsquare in lower case, and the extended pair is digits, so case does not matter there. Round-tripping `A(..., 8)` through `t` lands back inside the same extended square, just as the 6-character forms do today.

A test should cover these points. It should show that `t` accepts 8 characters and returns the centre computed above. It should check that a 7- or 10-character input still throws with the new wording, and that a letter in position 6 or 7 throws the invalid-character message. It should check that `A` with 4, 6 and 8 returns prefixes of one another. It should also confirm that the two-argument `A` equals the 6-character overload, and that a length such as 5 throws before the range check.

@@ -15,12 +15,12 @@
     private rv() {
     }
 
-    /** The centre of a 4- or 6-character Maidenhead locator's square; anything else throws. */
+    /** The centre of a 4-, 6- or 8-character Maidenhead locator's square; anything else throws. */
     public static GeoArea t(String locator) {
         String text = locator.trim().toUpperCase(Locale.ROOT);
         int length = text.length();
-        if (length != 4 && length != 6) {
-            throw new IllegalArgumentException("Locator must have 4 or 6 characters: " + locator);
+        if (length != 4 && length != 6 && length != 8) {
+            throw new IllegalArgumentException("Locator must have 4, 6 or 8 characters: " + locator);
         }
         double lon = -180.0 + digit(text, 0, 'A', 18) * 20.0 + digit(text, 2, '0', 10) * 2.0;
         double lat = -90.0 + digit(text, 1, 'A', 18) * 10.0 + digit(text, 3, '0', 10);
@@ -29,7 +29,12 @@
         }
         lon += digit(text, 4, 'A', 24) * (2.0 / 24.0);
         lat += digit(text, 5, 'A', 24) * (1.0 / 24.0);
-        return new GeoArea(lat + 1.0 / 48.0, lon + 1.0 / 24.0);
+        if (length == 6) {
+            return new GeoArea(lat + 1.0 / 48.0, lon + 1.0 / 24.0);
+        }
+        lon += digit(text, 6, '0', 10) * (2.0 / 240.0);
+        lat += digit(text, 7, '0', 10) * (1.0 / 240.0);
+        return new GeoArea(lat + 1.0 / 480.0, lon + 1.0 / 240.0);
     }
 
     private static int digit(String text, int index, char first, int count) {
@@ -42,15 +47,26 @@
 
     /** The 6-character locator of the square holding the point. */
     public static String A(double lat, double lon) {
+        return A(lat, lon, 6);
+    }
+
+    /** The 4-, 6- or 8-character locator of the square holding the point. */
+    public static String A(double lat, double lon, int length) {
+        if (length != 4 && length != 6 && length != 8) {
+            throw new IllegalArgumentException("Locator length must be 4, 6 or 8: " + length);
+        }
         if (!(lat >= -90.0 && lat < 90.0 && lon >= -180.0 && lon < 180.0)) {
             throw new IllegalArgumentException("Position out of range: " + lat + ", " + lon);
         }
         double x = lon + 180.0;
         double y = lat + 90.0;
-        return new String(new char[]{
+        char[] chars = new char[]{
                 (char) ('A' + (int) (x / 20.0)), (char) ('A' + (int) (y / 10.0)),
                 (char) ('0' + (int) (x % 20.0 / 2.0)), (char) ('0' + (int) (y % 10.0)),
-                (char) ('a' + (int) (x % 2.0 * 12.0)), (char) ('a' + (int) (y % 1.0 * 24.0))});
+                (char) ('a' + (int) (x % 2.0 * 12.0)), (char) ('a' + (int) (y % 1.0 * 24.0)),
+                (char) ('0' + Math.min(9, (int) (x % 2.0 * 12.0 % 1.0 * 10.0))),
+                (char) ('0' + Math.min(9, (int) (y % 1.0 * 24.0 % 1.0 * 10.0)))};
+        return new String(chars, 0, length);
     }
 
     /** A GeoJSON ring of [lon, lat] pairs as a list of Coord. */
